Once a transaction simulation has been sent, nothing can stop its outcome from reaching the bus. If the user corrects the input and simulates again, the reply for the old input can arrive after the new one, and listeners cannot tell them apart. The same happens after the user leaves the screen. Let callers withdraw all simulations still in flight, and let them choose that each newly sent simulation replaces the earlier ones. A withdrawn simulation must post neither a result nor an error. This covers the normal and the prelogin request. Callers who use neither option see today's behaviour.

Both request methods build a Retrofit call, hold it in a local variable, enqueue it and return nothing. After that the call is out of everyone's reach: the caller has no handle on it, and the service keeps none either. The callback then posts whatever arrives, a ResponseTransactionIntSimulation or an ErrorTransactionIntSimulation, on mBusNetwork without any condition.

That is awkward for a simulation in particular. A simulation is something a user probably repeats while adjusting the details of a transfer, and only the answer to the latest input is of interest. The calls are asynchronous and independent, so nothing in these lines makes the replies arrive in the order in which the requests were sent.

Take two requests, A with the first input and B with the corrected one, where B's reply comes back first. Under the present lines the bus receives B's response and then A's, because each onSuccess posts unconditionally. A listener that shows the last event it received ends up with figures for input the user has already replaced. With the replacing mode switched on, sending B takes A out of the pending set and cancels it, so only B's outcome is posted.

I want two ways to withdraw, since there are two occasions for it. Leaving the screen has no successor request, so it needs an explicit action, which I call cancelPendingSimulations. Changing the input does have a successor, and there a mode set once through setLatestOnly spares each caller from remembering to cancel before every request. The mode starts as false, because a caller may legitimately run several simulations side by side and compare them, and that has to keep working.

I consider returning the Call from the request methods instead. It would expose Retrofit to callers who today deal only with the bus, and it would not solve the silence problem: a cancelled Retrofit call still reports a failure to its callback, which probably ends in onError and so in an ErrorTransactionIntSimulation on the bus. The listener would see an error for something the user abandoned on purpose. The service has to be the one that decides whether an outcome is still wanted.

For that decision I keep a set of pending calls, mPendingSimulations. A call enters it just before enqueue and leaves it exactly once, either because its outcome arrives or because it is withdrawn. The callback asks finishSimulation, which removes the call and says whether it was still there. If it was, the event is posted as before; if not, the callback stays quiet.

Asking call.isCanceled() in the callback looks simpler, but it answers a slightly different question. The OkHttpClient is handed in from outside, so other code may cancel its calls too, and listeners should go on hearing about those as errors. Membership in the set reflects only withdrawals made through this service, so the new silence cannot spread to anything else.

The order of steps matters around enqueue. Tracking has to come first, because a very fast failure could otherwise reach the callback before the call is registered, and a legitimate error would be swallowed. If another thread withdraws the call between tracking and enqueue, Retrofit treats it as already cancelled, the callback finds it missing from the set, and nothing is posted.

Withdrawal may come from a different thread than the callback, so all access to the set and to the mode goes through one lock. cancelPendingSimulations copies and empties the set under that lock before it cancels anything, so any failure triggered by the cancellation already finds its call gone. In the replacing mode, the withdrawal and the registration of the new call happen under the same lock, so two requests started together cannot both remain pending. The posting itself stays outside the lock, so a listener may start another simulation from its handler without holding up other threads. The consequence is that an event already on its way to the bus cannot be recalled, and I say so in the method's comment.

One choice concerns a new request that fails before it is sent, for instance when encryption throws. The catch block only logs and listeners receive no event for it. If I dropped the earlier simulation at the start of the request method, such a failure would leave the listener with no event at all. Withdrawing only at the point where the new call is ready to be enqueued keeps the earlier one alive in that case, and its outcome is still posted. The comment in the catch block should mention this.

Both endpoints share the bus and post the same two event types, so a listener cannot distinguish a prelogin reply from a normal one by its class. One set for both is therefore right: a withdrawal covers both kinds, and in the replacing mode a request on either path supersedes whatever is pending on the other.

For callers who touch neither method the outcome stays as it is. With a 404 reaching onError in the prelogin method, the present lines set the message to "Errore HTTP" for the error event. Under the new lines the call is still in the set, finishSimulation returns true, and the method continues to that same branch. If the call was withdrawn beforehand, the same 404 makes onError return before a message is even chosen. I keep the callbacks as anonymous classes in place rather than merging them into one named class, so that the change stays limited to whether an outcome is posted.

Two points about AbstractCallback still have to be checked. It receives the bus as a constructor argument, so it may post something of its own, and that would not pass through the new condition. I also assume that every outcome ends in exactly one of the three overridden methods; otherwise a finished call would linger in the set until the next withdrawal. That would cost a little memory but would post nothing wrong.

Tests should pin down the visible contract on the bus. With the default mode, two overlapping requests yield two events. With the replacing mode, only the later request yields one, also when the two use different endpoints. After cancelPendingSimulations neither a late success nor a late failure produces an event, while a request sent afterwards is reported normally. Cancelling with nothing pending does nothing, and a call cancelled directly through the client rather than through the service still produces its error event.

@@ -6,6 +6,10 @@
  * bus as a ResponseTransactionIntSimulation or an ErrorTransactionIntSimulation, so a listener
  * must be registered there before calling. The two request methods differ only in the endpoint
  * they target and the path they sign.
+ *
+ * A simulation whose input is outdated can be withdrawn while its reply is still pending, either
+ * with cancelPendingSimulations or, after setLatestOnly(true), by sending a newer one. A withdrawn
+ * simulation posts neither a response nor an error.
  */
 package com.velvonia.model.networking.services.transactionintsimulation;
 
@@ -17,6 +21,9 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -58,13 +65,75 @@
     private final RequestTransactionIntSimulationInterface mInterfaceImpl;
     /**
      * Bus shared by both request methods: every outcome of an enqueued call, success or error, is
-     * posted here.
+     * posted here, unless the simulation was withdrawn before its outcome arrived.
      */
     private final EventBus mBusNetwork;
+    /**
+     * Calls of both endpoints whose outcome is still to be posted. A call leaves the set when its
+     * outcome arrives or when it is withdrawn, whichever comes first. The set is also the lock
+     * that guards itself and mLatestOnly.
+     */
+    private final Set<Call<String>> mPendingSimulations = new HashSet<>();
+    /**
+     * Whether sending a simulation withdraws the ones still pending.
+     */
+    private boolean mLatestOnly = false;
 
     public ServiceTransactionIntSimulation(EventBus eventBus, OkHttpClient httpClient) {
         mInterfaceImpl = Injection.getRetrofit(httpClient).create(RequestTransactionIntSimulationInterface.class);
         mBusNetwork = eventBus;
+    }
+
+    /**
+     * Chooses what happens to pending simulations when a new one is sent, on either endpoint. With
+     * true they are withdrawn, so that only the newest one is reported; with false, the default,
+     * every simulation is reported. Changing the mode does not itself withdraw anything.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (mPendingSimulations) {
+            mLatestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Withdraws every simulation still pending on either endpoint: the calls are cancelled and
+     * post nothing on the bus. An event that is already being posted cannot be recalled.
+     * Simulations requested afterwards are not affected.
+     */
+    public void cancelPendingSimulations() {
+        final Set<Call<String>> withdrawnCalls;
+        synchronized (mPendingSimulations) {
+            // The set is emptied before cancelling, so the failure that a cancelled call reports
+            // to its callback is already known to be unwanted.
+            withdrawnCalls = new HashSet<>(mPendingSimulations);
+            mPendingSimulations.clear();
+        }
+        for (Call<String> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    /**
+     * Registers a call that is about to be enqueued, withdrawing the earlier ones first if only
+     * the latest simulation is wanted.
+     */
+    private void trackSimulation(Call<String> call) {
+        synchronized (mPendingSimulations) {
+            if (mLatestOnly) {
+                cancelPendingSimulations();
+            }
+            mPendingSimulations.add(call);
+        }
+    }
+
+    /**
+     * Ends the tracking of a call whose outcome has arrived. Returns false if the call was
+     * withdrawn in the meantime, in which case the outcome must not be posted.
+     */
+    private boolean finishSimulation(Call<String> call) {
+        synchronized (mPendingSimulations) {
+            return mPendingSimulations.remove(call);
+        }
     }
 
     public void requestTransactionIntSimulation(
@@ -93,22 +162,33 @@
             final String authorizationHeader = "Bearer " + bearerToken;
 
             final Call<String> call = mInterfaceImpl.callTransactionIntSimulation(signature, authorizationHeader, encryptedPayload);
-            // The call runs asynchronously, so this method returns before any callback runs; the
+            // Tracked before it is enqueued, so that even an immediate outcome finds the call
+            // registered.
+            trackSimulation(call);
+            // The call runs asynchronously, so this method does not wait for the callback; the
             // callback receives both result classes and the bus.
             call.enqueue(new AbstractCallback<ResponseTransactionIntSimulation, ErrorTransactionIntSimulation>(ResponseTransactionIntSimulation.class, ErrorTransactionIntSimulation.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseTransactionIntSimulation responseTransactionIntSimulation) {
-                    mBusNetwork.post(responseTransactionIntSimulation);
+                    if (finishSimulation(call)) {
+                        mBusNetwork.post(responseTransactionIntSimulation);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorTransactionIntSimulation errorTransactionIntSimulation) {
-                    mBusNetwork.post(errorTransactionIntSimulation);
+                    if (finishSimulation(call)) {
+                        mBusNetwork.post(errorTransactionIntSimulation);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    // A withdrawn call ends here as well, and its failure is of no interest.
+                    if (!finishSimulation(call)) {
+                        return;
+                    }
                     String message;
                     // A positive code, such as 404 or 500, gets a fixed HTTP message; zero or a
                     // negative code is treated as an internal failure.
@@ -127,7 +207,9 @@
 
         } catch (Exception e) {
             // If encryption, signing or building the call throws, the exception is only logged: no
-            // call is made and listeners receive no event for this request.
+            // call is made and listeners receive no event for this request. Earlier simulations
+            // are withdrawn only once the new call is ready to be enqueued, so after such a
+            // failure they stay pending even in latest-only mode.
             LogUtils.logThrowable(e);
         }
 
@@ -152,20 +234,28 @@
             final String authorizationHeader = "Bearer " + bearerToken;
 
             final Call<String> call = mInterfaceImpl.callTransactionIntSimulationPrelogin(signature, authorizationHeader, encryptedPayload);
+            trackSimulation(call);
             call.enqueue(new AbstractCallback<ResponseTransactionIntSimulation, ErrorTransactionIntSimulation>(ResponseTransactionIntSimulation.class, ErrorTransactionIntSimulation.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(ResponseTransactionIntSimulation responseTransactionIntSimulation) {
-                    mBusNetwork.post(responseTransactionIntSimulation);
+                    if (finishSimulation(call)) {
+                        mBusNetwork.post(responseTransactionIntSimulation);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorTransactionIntSimulation errorTransactionIntSimulation) {
-                    mBusNetwork.post(errorTransactionIntSimulation);
+                    if (finishSimulation(call)) {
+                        mBusNetwork.post(errorTransactionIntSimulation);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
+                    if (!finishSimulation(call)) {
+                        return;
+                    }
                     String message;
                     if (errorCode > 0) {
                         message = "Errore HTTP";
